The body of this class repeats the same flag gate, unboxing the Integer, calling Q with bit 0 and the low-bits test, and calling T when Q says no, in nineteen separate cases. The same eighteen-argument TextFunctions.text call is also copied into thirteen cases that differ only in their label. Adding a label case or adjusting the gate means touching every copy, and one copy can easily drift from the others. I want the gate and the label drawing written once and shared by every case that uses them. What each kind does must stay exactly the same: the same calls, arguments, return values and exceptions.

Today every case from 10 onward, plus the default, opens with the same four or five lines. It casts first to Composer, unboxes second as an int, and calls composer.Q with the int masked by 1 and with the test that the low two bits differ from 2. If Q returns false it calls composer.T and returns Unit.INSTANCE. Only after that does the case do its own work. In cases 11 to 14, 17, 18, 21 to 24 and 26 to 28 that work is a single TextFunctions.text call, and the existing comment already admits that these calls differ only in the literal. All the other arguments are the same nulls, zeros and false, with 6, 0 and 262142 at the end. Cases 15, 16 and the default do nothing but the gate.

The cause of the sprawl is that each lambda body was laid out in full, with its own numbered composer and intValue locals. So a single rule, how the flags become Q's two arguments, exists twenty times. Thirteen of those copies also carry the same long argument list for the text call. A maintainer who wants to add another label case copies eight lines and renames two locals. A slip in one mask or one trailing int would compile quietly and change that one case only.

I want to pull the gate into one private static method, shouldDraw. It takes the Composer and the raw second argument, unboxes the flags, calls Q, calls T when Q returns false, and returns whether the caller should go on to draw. On top of it goes a second private static method, drawLabel. It takes first, second and the label literal, casts first to Composer, runs shouldDraw, and when that returns true makes the same TextFunctions.text call the copies make now. It always returns Unit.INSTANCE. Each label case then becomes one return line that keeps its literal exactly where it is.

I prefer this to a table of label strings indexed by kind, which the repeated shape might suggest. A table would need gaps for 15, 16, 19, 20 and 25. It would push the mapping from kind to literal away from the switch. It would also make the switch lookup depend on range checks that the current code does not have. Keeping each literal in its own case line keeps that mapping readable at a glance, and it leaves the escape sequences untouched character for character.

The icon cases 10, 19, 20 and 25 keep their bodies but use shouldDraw for the gate. Their drawing differs from case to case: size 16 with 432, 8; the cached close icon at 20 with the white tint; the cached fullscreen icon at 18; the null modifier with 48, 12. So the only shared part is the gate, and that is all I factor out of them. I leave the icon-building code in 19 and 20 where it is. Moving it would be a separate concern, and it would not remove any duplication, since the two builders share almost nothing.

Cases 15 and 16 already do exactly what the default does, and the comment says so. I fold them into the default by stacking case 15 and case 16 labels directly on default. Java allows that in a switch on a byte, and the body becomes a single shouldDraw call whose result is ignored, followed by the return. The comment that described this for cases 15, 16 and the default moves onto the merged body and still states the same thing.

Cases 1 to 6 also look repetitive, but each one calls a different setter on the view factory holder with a differently typed argument. Folding them would need a setter callback per case and would save very little, so I leave them alone. Cases 0, 7, 8 and 9 have their own logic and are not part of this work.

Exception order is the subtle part, because the goal is that nothing a caller sees changes. Today a case casts first to Composer before it unboxes second. So a wrong first argument throws ClassCastException even when second is null, and a correct Composer with a null second throws NullPointerException from intValue. In drawLabel the Composer cast comes before shouldDraw is called, and shouldDraw does the unboxing, so that order holds. In the icon cases the existing Composer cast line stays above the shouldDraw call. In the merged default, the expression shouldDraw((Composer) first, second) evaluates the cast as an argument before the method body runs its unboxing. A second argument that is a Long rather than an Integer still fails at the same Integer cast, now inside shouldDraw.

Here is a concrete case. Take kind 22 with flags 3. Today Q receives 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, which differs from 2. If Q returns true, the text call runs with the case 22 literal and composer13, and Unit.INSTANCE comes back. With the new lines, drawLabel casts first, shouldDraw computes the same 1 and true, and because Q said true it returns true. drawLabel then makes the same text call with the same literal and the same Composer object, and returns Unit.INSTANCE. T is never called on either path.

A second case is kind 15 with flags 2. Today Q receives 0 and false, since 2 & 3 equals 2. If Q returns false, T is called, nothing is drawn and Unit.INSTANCE comes back. If Q returns true, nothing further happens either. With the new lines, kind 15 lands on the stacked label above default. shouldDraw passes the same 0 and false to Q and calls T exactly when Q returns false. The boolean is discarded and Unit.INSTANCE comes back. Kind 29 or kind -1 reach the same body and behave identically.

Locals matter in one way. All cases share one switch scope, so the numbered names composer2 through composer20 and intValue2 through intValue20 existed only to avoid clashes. The label cases and the default no longer declare any, so those names simply disappear. The icon cases keep composer, composer10, composer11 and composer16 because their drawing calls still use them. Their intValue locals go away, since only the gate read them. Case 10's own comment about Q's arguments moves to the Javadoc of shouldDraw, where it now describes every caller at once. The comment in case 11 about the shared text arguments moves to drawLabel.

Both helpers are private and static, and the public surface of the class is unchanged. The two constructors, the kind field and the signature and results of invoke all stay as they were. Nothing outside this class can tell the difference except through the order and arguments of calls on Composer and TextFunctions, and those stay identical.

A test should pin this down per kind, using a recording Composer that answers Q with a chosen value. For each kind from 10 through 28, plus one value above 28 and one below 0, it should call invoke with flags 2 and with flags 3 under both Q answers. It should assert the exact Q arguments, whether T was called, and that the return value is Unit.INSTANCE. For the label kinds it should capture the literal and the trailing 6, 0 and 262142. It should also check that invoke with a non-Composer first throws ClassCastException even when second is null. Finally, it should check that a Composer first with a null second throws NullPointerException, for one label kind, one icon kind and one default kind.

@@ -119,96 +119,32 @@
         return sb.append(segment);
       case 10:
         Composer composer = (Composer) first;
-        int intValue = ((Integer) second).intValue();
-        // Q receives bit 0 of the flags and whether the low two bits differ from 2: flags 2 give
-        // (0, false) and flags 3 give (1, true). When Q returns false, T is called and nothing is
-        // drawn.
-        if (!composer.Q(intValue & 1, (intValue & 3) != 2)) {
-          composer.T();
+        // When shouldDraw reports false, T has already been called and nothing is drawn.
+        if (!shouldDraw(composer, second)) {
           return Unit.INSTANCE;
         }
         // The icon is drawn at size 16 with 0L as the fourth argument and 432, 8 as the trailing
         // ints; case 25 instead passes a null modifier with 48, 12.
         IconViews.icon(MaterialIcons.clearIcon(), "Remove attachment", SizeModifiers.size(ModifierCompanion.INSTANCE, 16.0f), 0L, composer, 432, 8);
         return Unit.INSTANCE;
+      // Cases 11 to 14, 17, 18, 21 to 24 and 26 to 28 differ only in the literal, so each hands it
+      // to drawLabel, which runs the gate and the shared text call. Cases 15 and 16 share the
+      // default body at the end of the switch.
       case 11:
-        Composer composer2 = (Composer) first;
-        int intValue2 = ((Integer) second).intValue();
-        if (!composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-          composer2.T();
-          return Unit.INSTANCE;
-        }
-        // Cases 11 to 14, 17, 18, 21 to 24 and 26 to 28 differ only in the literal passed to
-        // TextFunctions.text; every other argument is the same null, zero or false value, with 6,
-        // 0 and 262142 at the end.
-        TextFunctions.text("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u06cc\u0627\u0645", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u067e\u06cc\u0627\u0645");
       case 12:
-        Composer composer3 = (Composer) first;
-        int intValue3 = ((Integer) second).intValue();
-        if (!composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
-          composer3.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u062d\u0630\u0641 \u067e\u06cc\u0627\u0645", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u062d\u0630\u0641 \u067e\u06cc\u0627\u0645");
       case 13:
-        Composer composer4 = (Composer) first;
-        int intValue4 = ((Integer) second).intValue();
-        if (!composer4.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
-          composer4.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u0645\u0637\u0645\u0639\u0646 \u0647\u0633\u062a\u06cc\u061f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0645\u0637\u0645\u0639\u0646 \u0647\u0633\u062a\u06cc\u061f");
       case 14:
-        Composer composer5 = (Composer) first;
-        int intValue5 = ((Integer) second).intValue();
-        if (!composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
-          composer5.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u062d\u0630\u0641 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-        return Unit.INSTANCE;
-      case 15:
-        Composer composer6 = (Composer) first;
-        int intValue6 = ((Integer) second).intValue();
-        // Cases 15, 16 and the default only run the Q/T gate. They draw nothing and return
-        // Unit.INSTANCE whichever way Q answers.
-        if (!composer6.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
-          composer6.T();
-        }
-        return Unit.INSTANCE;
-      case 16:
-        Composer composer7 = (Composer) first;
-        int intValue7 = ((Integer) second).intValue();
-        if (!composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
-          composer7.T();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u062d\u0630\u0641 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627");
       case 17:
-        Composer composer8 = (Composer) first;
-        int intValue8 = ((Integer) second).intValue();
-        if (!composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
-          composer8.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc");
       case 18:
-        Composer composer9 = (Composer) first;
-        int intValue9 = ((Integer) second).intValue();
-        if (!composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
-          composer9.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631");
       case 19:
         Composer composer10 = (Composer) first;
-        int intValue10 = ((Integer) second).intValue();
-        if (!composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
-          composer10.T();
+        if (!shouldDraw(composer10, second)) {
           return Unit.INSTANCE;
         }
         ImageVector imageVector = MaterialIcons.closeIcon;
@@ -250,9 +186,7 @@
         return Unit.INSTANCE;
       case 20:
         Composer composer11 = (Composer) first;
-        int intValue11 = ((Integer) second).intValue();
-        if (!composer11.Q(intValue11 & 1, (intValue11 & 3) != 2)) {
-          composer11.T();
+        if (!shouldDraw(composer11, second)) {
           return Unit.INSTANCE;
         }
         // MaterialIcons.fullscreenIcon is the cache for this icon only. It is separate from
@@ -309,87 +243,63 @@
         IconViews.icon(imageVector2, "\u062a\u0645\u0627\u0645\u200c\u0635\u0641\u062d\u0647", SizeModifiers.size(ModifierCompanion.INSTANCE, 18.0f), ColorConstants.WHITE, composer11, 432, 0);
         return Unit.INSTANCE;
       case 21:
-        Composer composer12 = (Composer) first;
-        int intValue12 = ((Integer) second).intValue();
-        if (!composer12.Q(intValue12 & 1, (intValue12 & 3) != 2)) {
-          composer12.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u0646\u0638\u0631\u0633\u0646\u062c\u06cc \u062c\u062f\u06cc\u062f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0646\u0638\u0631\u0633\u0646\u062c\u06cc \u062c\u062f\u06cc\u062f");
       case 22:
-        Composer composer13 = (Composer) first;
-        int intValue13 = ((Integer) second).intValue();
-        if (!composer13.Q(intValue13 & 1, (intValue13 & 3) != 2)) {
-          composer13.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u067e\u0631\u0633\u0634", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u067e\u0631\u0633\u0634");
       case 23:
-        Composer composer14 = (Composer) first;
-        int intValue14 = ((Integer) second).intValue();
-        if (!composer14.Q(intValue14 & 1, (intValue14 & 3) != 2)) {
-          composer14.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u062a\u06a9\u200c\u06af\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u062a\u06a9\u200c\u06af\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc");
       case 24:
-        Composer composer15 = (Composer) first;
-        int intValue15 = ((Integer) second).intValue();
-        if (!composer15.Q(intValue15 & 1, (intValue15 & 3) != 2)) {
-          composer15.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u0686\u0646\u062f\u06af\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0686\u0646\u062f\u06af\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc");
       case 25:
         Composer composer16 = (Composer) first;
-        int intValue16 = ((Integer) second).intValue();
-        if (!composer16.Q(intValue16 & 1, (intValue16 & 3) != 2)) {
-          composer16.T();
+        if (!shouldDraw(composer16, second)) {
           return Unit.INSTANCE;
         }
         IconViews.icon(MaterialIcons.clearIcon(), "\u062d\u0630\u0641 \u06af\u0632\u06cc\u0646\u0647", null, 0L, composer16, 48, 12);
         return Unit.INSTANCE;
       case 26:
-        Composer composer17 = (Composer) first;
-        int intValue17 = ((Integer) second).intValue();
-        if (!composer17.Q(intValue17 & 1, (intValue17 & 3) != 2)) {
-          composer17.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u0639\u0646\u0648\u0627\u0646", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0639\u0646\u0648\u0627\u0646");
       case 27:
-        Composer composer18 = (Composer) first;
-        int intValue18 = ((Integer) second).intValue();
-        if (!composer18.Q(intValue18 & 1, (intValue18 & 3) != 2)) {
-          composer18.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u062a\u0648\u0636\u06cc\u062d\u0627\u062a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a");
       case 28:
-        Composer composer19 = (Composer) first;
-        int intValue19 = ((Integer) second).intValue();
-        if (!composer19.Q(intValue19 & 1, (intValue19 & 3) != 2)) {
-          composer19.T();
-          return Unit.INSTANCE;
-        }
-        TextFunctions.text("\u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u0634\u06cc \u0641\u0631\u0633\u062a\u0646\u062f\u0647", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-        return Unit.INSTANCE;
+        return drawLabel(first, second, "\u0646\u0627\u0645 \u0646\u0645\u0627\u06cc\u0634\u06cc \u0641\u0631\u0633\u062a\u0646\u062f\u0647");
+      case 15:
+      case 16:
       default:
-        // This body is reached for kinds above 28 or below 0, and like cases 15 and 16 it only
-        // runs the Q/T gate.
-        Composer composer20 = (Composer) first;
-        int intValue20 = ((Integer) second).intValue();
-        if (!composer20.Q(intValue20 & 1, (intValue20 & 3) != 2)) {
-          composer20.T();
-        }
+        // Cases 15, 16 and kinds above 28 or below 0 only run the Q/T gate. They draw nothing
+        // and return Unit.INSTANCE whichever way Q answers.
+        shouldDraw((Composer) first, second);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Runs the gate shared by cases 10 onward and the default. The flags are unboxed from second,
+   * and Q receives bit 0 of the flags and whether the low two bits differ from 2: flags 2 give
+   * (0, false) and flags 3 give (1, true). When Q returns false, T is called and false is
+   * returned, so the caller draws nothing; otherwise true is returned.
+   */
+  private static boolean shouldDraw(Composer composer, Object second) {
+    int flags = ((Integer) second).intValue();
+    if (!composer.Q(flags & 1, (flags & 3) != 2)) {
+      composer.T();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Body of the text cases. first is cast to a Composer before the flags are unboxed, then the
+   * gate runs and, when it allows drawing, label goes to TextFunctions.text with every other
+   * argument the same null, zero or false value, with 6, 0 and 262142 at the end. Always returns
+   * Unit.INSTANCE.
+   */
+  private static Object drawLabel(Object first, Object second, String label) {
+    Composer composer = (Composer) first;
+    if (shouldDraw(composer, second)) {
+      TextFunctions.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+    return Unit.INSTANCE;
   }
 
   /**
